The login form always opens with focus on the email field, and `LoginFragment.newInstance()` gives callers no way to hand over an email they already know. The user then has to type it again, for example after entering it on an earlier onboarding screen.

Let callers pass an optional email to `newInstance`. The form should open with that email filled in, without surrounding whitespace, and with focus on `nameInput`. A missing or blank email must behave exactly as today, and recreating the screen must not overwrite what the user has typed since.

Today `newInstance()` takes no parameters and returns a plain `LoginFragment()`. When the view is created, the fragment requests focus on `emailInput` and calls `scrollview.fullScroll(View.FOCUS_UP)`, and nothing in that sequence supplies a value for the field. `onLoginClicked` later reads `emailInput.text` and `nameInput.text` and passes both to `viewModel.login`. An email the app already holds therefore has no route into the form, and the user must retype it before login can send it.

The natural entry point is `newInstance`, because `AuthNavigator` already creates the fragment through it. I give it an `email: String? = null` parameter, so the existing `newInstance()` call still compiles. When the trimmed value is null or empty, no arguments are set at all, so that caller gets the same bare fragment as before. Kotlin callers are covered by the default value; a Java caller would need the parameter written out, but the call I know of is Kotlin.

I carry the email in the fragment's `arguments` bundle. A constructor parameter or a property set from `newInstance` would look shorter, but the platform recreates fragments through their empty constructor, so either value would be lost after a configuration change or process death. The arguments are saved and restored with the fragment. `Bundle` is already imported because `onViewCreated` takes one, so this needs nothing new from outside. The key is a private constant in the companion object, since only this class writes and reads it.

The order of the focus calls matters. `fullScroll` on a `ScrollView` does more than scroll: it can also move focus to another view inside the scroll view. If I requested focus on `nameInput` before that call, the scroll could take it away again. I therefore leave the two existing lines in their present order and call `prefillEmail` after them. With a known email, `nameInput` is the last view to ask for focus. Without one, `prefillEmail` returns at once, and the focus sequence is the one that runs now.

Recreation is the case most likely to go wrong. If the user corrects the email and then rotates the device, the arguments still hold the first value. I only prefill when `savedInstanceState` is null, so a recreated form is not filled from the arguments again. When the fragment comes back from the back stack, `savedInstanceState` can be null even though the user has typed something. In that case the platform restores the saved view state after `onViewCreated`, so the typed text replaces the prefilled one, provided the layout leaves state saving enabled for `emailInput`, as it probably does.

Two inputs show the difference. With `newInstance()`, the present code returns a fragment without arguments and requests focus on `emailInput`; the new code does the same, because the trimmed email is null. With `newInstance(" a@b ")`, the present code does not compile, since the function accepts no argument. The new code stores `a@b`, writes it into `emailInput` and then focuses `nameInput`. If the user types `x` there and presses `cancelButton`, `onLoginClicked` calls `viewModel.login("a@b", "x")`. A value of three spaces trims to an empty string and is treated like no email.

I do not check whether the value looks like an email address. The field stays editable, and `onLoginClicked` already forwards whatever text it contains, so a rule applied only to prefilled values would be inconsistent. The file's header comment describes what the form does, so it should mention the prefilled email and the different starting focus as well.

Tests should pin down four cases. A fragment from `newInstance()` has null `arguments` and starts as it does now. A padded email appears trimmed in `emailInput`, with `nameInput` focused. A blank email behaves like none. Finally, after the prefilled email is edited and the activity is recreated, the edited text is still there; this last test would also confirm my assumption about the layout's state saving.

@@ -4,6 +4,8 @@
  * email to forgetPassword. Each Secrets value posted by the view model triggers notifyLoggedIn
  * from a lifecycleScope coroutine. A layout listener on the scroll view, added in onViewCreated
  * and removed in onPause, hides the logo while the keyboard is up.
+ * An email passed to newInstance is filled in when the form is first created, and focus then
+ * starts in nameInput instead of emailInput.
  */
 package ui.login
 
@@ -34,6 +36,18 @@
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    /**
+     * Fills in the email given to newInstance and moves focus on to the field that is still empty.
+     * Does nothing when the fragment was created without an email.
+     */
+    private fun prefillEmail() {
+        val email = arguments?.getString(ARG_EMAIL) ?: return
+        withBinding {
+            emailInput.setText(email)
+            nameInput.requestFocus()
+        }
+    }
+
     private fun onLoginClicked() {
         withBinding {
             viewModel.login(emailInput.text.toString(), nameInput.text.toString())
@@ -63,6 +77,11 @@
         withBinding {
             emailInput.requestFocus()
             scrollview.fullScroll(View.FOCUS_UP)
+            // After fullScroll, which can move the focus itself. A recreated form keeps the
+            // text the user has typed, so the email is only filled in the first time.
+            if (savedInstanceState == null) {
+                prefillEmail()
+            }
             cancelButton.setOnClickListener {
                 hideKeyboard()
                 onLoginClicked()
@@ -76,6 +95,22 @@
     }
 
     companion object {
-        fun newInstance(): LoginFragment = LoginFragment()
+        private const val ARG_EMAIL = "ui.login.email"
+
+        /**
+         * Creates the login form. A known [email] is trimmed and filled in for the user; a null or
+         * blank one leaves the form as it is without an email. It travels in the fragment
+         * arguments so that it is still there when the system recreates the fragment.
+         */
+        fun newInstance(email: String? = null): LoginFragment {
+            val fragment = LoginFragment()
+            val knownEmail = email?.trim()
+            if (!knownEmail.isNullOrEmpty()) {
+                val args = Bundle()
+                args.putString(ARG_EMAIL, knownEmail)
+                fragment.arguments = args
+            }
+            return fragment
+        }
     }
 }
